The image cache's disk tier can hand back damaged data. Raw files and PNGs are written straight into their final cache file. If a write fails partway, for example because the disk is full or the process dies, a truncated entry stays behind, and later reads treat it as valid. Reading raw files also relies on a single read call. If a read fails midway, a zero-filled array can come back. The cache should only ever expose complete entries. A failed write should leave the previous entry, or no entry, in place. Any incomplete, empty or undecodable file should read as a miss.

Today both disk writers open a FileOutputStream directly on the file that `diskCache.getFile` returns. `putBytes` even calls `file.createNewFile()` first. `putBitmap` opens the target and lets `bitmap.compress` stream into it, ignoring the boolean that `compress` returns. Whatever reaches the file before an exception, or before the process goes away, becomes the cache entry. The only response to a failure is `printStackTrace`, so nothing later knows the entry is damaged.

The read side makes this worse. `getBytes` sizes its array from `fis.available()` and makes one `fis.read` call. The return value is ignored, so a short read leaves the tail of the array as zeros. It also allocates `b` before reading. If `read` throws, `b` is already a non-null array of the right length full of zeros, and that array is returned. The comment promises null when the read throws, but the lines do not deliver that.

Take a concrete case. A caller stores 5000 bytes with `putBytes` and the storage fills up after 2048 bytes. Under the present lines the "file_" entry is 2048 bytes long. The next `getBytes` returns a 2048-byte array as if it were the whole file, and the caller has no way to tell. Under the new lines the 5000 bytes go to a sibling temporary file. The failed write leaves `written` false, the temporary file is deleted, and the real entry is never touched. `getBytes` then returns whatever was stored before, or null if nothing was.

The usual remedy is to write to a temporary file in the same directory and rename it over the real name only when the data is complete. Keeping the temporary file next to the target keeps the rename on one file system, where it is a single step on the platform. I name it after the target with a ".tmp" suffix, built from `file.getParentFile()` and `file.getName()`. That way it depends on nothing but the File that `diskCache.getFile` already returns. Entry names are probably hashes of the keys, so the suffix should not collide with a real entry. That still has to be checked against how DiskCache names its files.

A "rewrite in place but verify afterwards" approach, such as re-reading the file and comparing lengths, would not help with a process that dies mid-write. It would also double the I/O for every image. Deleting the target before writing has the opposite problem: a failed write then destroys a good entry. The rename keeps the old entry visible until the new one is complete.

In `putBytes` I drop `createNewFile`, since opening a FileOutputStream on the temporary path creates it anyway. I write and flush as before, then call `fs.getFD().sync()` so the bytes are on storage before the rename makes them visible. Only after all that do I set `written`. A failing `close` also clears `written`, because a close error can mean buffered data never landed. The existing catch blocks still print and swallow, which matches the method's comment that failures are printed and not thrown.

`putBitmap` gets the same treatment. The difference is that `written` comes from the result of `compress`, taken after flush and sync succeed. A `compress` that returns false now leaves nothing on disk instead of a partial PNG. The bitmap still goes into the memory cache first, exactly as today, so the running process loses nothing when the disk write fails. The catch widens from FileNotFoundException to IOException, because `flush` and `getFD().sync()` can throw the general type. That leaves the FileNotFoundException import unused, so it goes. The existing comment about storing only when neither level has the key stays true, since the `getBitmap(key) == null` guard is unchanged.

The rename step lives in one small helper shared by both writers. `File.renameTo` replaces an existing target on the platform's usual file systems. Some file systems refuse, though, so if the first rename fails and the target exists, the helper deletes the target and tries once more. If that second attempt also fails, the entry is simply absent. Both readers already treat an absent entry as a miss. The helper always deletes the leftover temporary file on failure, so failed writes do not pile up next to the real entries.

For `getBytes` I size the buffer from `file.length()` rather than `available()`, and I loop on `read` until the buffer is full or the stream reports end of file. The result is assigned to `b` only when the offset reaches the full length. A short file, a read that throws, or a file that shrank underneath the loop all come back as null, which is what the method's comment promises. A length of zero returns null before any stream is opened. `putBytes` refuses empty arrays, so an empty "file_" entry can only be a leftover from a failed write under the old code.

That empty-file case is the one caller-visible difference on reads. Today an empty file yields a zero-length array; afterwards it yields null. I accept that deliberately, since such a file never held data a caller stored. Lengths beyond `Integer.MAX_VALUE` also return null instead of overflowing the cast. No image or asset will ever be that large, but the guard is what makes the cast safe.

Files already on devices may be truncated PNGs from the old write path. `loadBitmapFromDisk` currently returns BitmapFactory's null for them every time, which costs a decode attempt on each miss for as long as the file exists. I keep returning null but also delete the file when decoding fails, so the broken entry is cleaned up the first time it is seen. The comment above that block is extended to say so. A missing file still gives null without touching anything.

One edge case remains: two concurrent `putBytes` or `putBitmap` calls for the same key share a temporary name. They could interleave writes into it, and the renamed result could be mixed. That is no worse than today, where both would write the real file at once. Concurrent stores of the same creative are probably rare. Per-key locking would be a separate change.

Nothing about keys, prefixes or formats changes. Raw files still live under "file_" plus the name, bitmaps under their key, and both in the "images" directory as PNG or raw bytes. Entries written by the old code remain readable, apart from the truncated ones that were never valid. The constructor, the static memory cache and the public method signatures are untouched. `CreativeCache` and the loader test construct and call this class exactly as before.

Tests should pin down a few behaviours. A `putBytes` followed by `getBytes` round-trips the exact bytes, and a second `putBytes` for the same name replaces them. A pre-existing empty or truncated "file_" entry comes back as null. No ".tmp" file remains in the cache directory after either a successful or a failed write. A PNG file with garbage content makes `getBitmap` return null and disappears from disk. A simulated write failure, for instance a directory placed where the temporary file would go, must leave a previously stored entry readable.

@@ -2,7 +2,9 @@
  * Two-level cache for creative images and raw files. Bitmaps go to a static LRU memory cache sized
  * in kilobytes and, as PNG files, to an "images" DiskCache directory. Raw byte arrays are written
  * to the same directory under a "file_" key prefix, so their hashed names differ from those of
- * bitmap keys. Reads check memory first and then disk.
+ * bitmap keys. Reads check memory first and then disk. Disk writes go to a temporary file next to
+ * the entry, which is renamed into place only once the data is complete, so a failed or
+ * interrupted write never leaves a truncated entry behind.
  */
 package com.galdenix.android.internal.data.local;
 
@@ -15,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,9 +40,14 @@
     private Bitmap loadBitmapFromDisk(String key) {
         File file = diskCache.getFile(key);
         // A missing file gives null, and a file that cannot be decoded gives BitmapFactory's null
-        // result.
+        // result; such a file, probably left by an interrupted write, is deleted so that it is not
+        // decoded again on every miss.
         if (file.exists()) {
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                file.delete();
+            }
+            return bitmap;
         }
         return null;
     }
@@ -53,12 +59,15 @@
             return;
         }
         File file = diskCache.getFile("file_" + file_name);
+        File temp = tempFileFor(file);
         FileOutputStream fs = null;
+        boolean written = false;
         try {
-            file.createNewFile();
-            fs = new FileOutputStream(file);
+            fs = new FileOutputStream(temp);
             fs.write(byteArray, 0, byteArray.length);
             fs.flush();
+            fs.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -67,8 +76,15 @@
                     fs.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        // The previous entry, if any, stays in place until the new data is complete.
+        if (written) {
+            commitTempFile(temp, file);
+        } else {
+            temp.delete();
         }
     }
 
@@ -84,12 +100,26 @@
         File file = diskCache.getFile("file_" + file_name);
         FileInputStream fis = null;
         byte[] b = null;
-        // Returns null when the file is absent or the read throws.
+        // Returns null when the file is absent, empty, cannot be read in full or the read throws.
         if (file != null && file.exists()) {
+            long length = file.length();
+            if (length <= 0 || length > Integer.MAX_VALUE) {
+                return null;
+            }
             try {
                 fis = new FileInputStream(file);
-                b = new byte[fis.available()];
-                fis.read(b, 0, fis.available());
+                byte[] buffer = new byte[(int) length];
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int read = fis.read(buffer, offset, buffer.length - offset);
+                    if (read < 0) {
+                        break;
+                    }
+                    offset += read;
+                }
+                if (offset == buffer.length) {
+                    b = buffer;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -112,11 +142,16 @@
         if (getBitmap(key) == null) {
             memoryCache.put(key, bitmap);
             File file = diskCache.getFile(key);
+            File temp = tempFileFor(file);
             FileOutputStream out = null;
+            boolean written = false;
             try {
-                out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (FileNotFoundException e) {
+                out = new FileOutputStream(temp);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+                out.getFD().sync();
+                written = compressed;
+            } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 if (out != null) {
@@ -124,10 +159,35 @@
                         out.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
+            }
+            // A failed compression or write leaves no partial PNG on disk; the bitmap stays in
+            // the memory cache either way.
+            if (written) {
+                commitTempFile(temp, file);
+            } else {
+                temp.delete();
             }
         }
     }
 
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    private static void commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old entry is removed
+        // and the rename tried once more. If that fails too the entry is simply missing, which
+        // readers already treat as a miss.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
+    }
+
 }
